The update loop, the input loop and the crash-screen loop all spin flat out. Between their 60-per-second steps they keep re-reading the clock without pausing, so a running game burns about two CPU cores on waiting alone. The crash screen is worse: it has no pacing at all and handles input and redraws as fast as the machine allows.

These loops should wait for the next step instead. The crash screen should run at the same fixed rate. After a long stall, the game should run only a few catch-up updates in a row rather than a large burst.

Right now controlGame and handleInput share one hand-written pacing scheme. Each keeps its own lastTime, ns (one sixtieth of a second in nanoseconds) and delta. On every pass it adds the elapsed time to delta and runs one step once delta reaches 1. Nothing happens between steps: when delta is below 1 the loop goes straight back to System.nanoTime(). Each thread therefore makes a huge number of empty passes for every real step, and each one keeps a core busy for the whole session.

crash_handling has no pacing whatsoever. Inside while (!running) it processes input, runs the focused window's controls and actions, executes basic messages and renders the top window as fast as it can. Input on the crash screen is therefore handled at an unbounded rate, unlike in-game input, which runs at 60 steps per second. The crash window then sees a different rhythm from every other window.

There is a second weakness in the same arithmetic. delta has no upper bound. The existing comment gives the case of 50 ms of lag: delta becomes 3.0 and is worked off over three passes. That case is fine. After a two-second stall, though, delta reaches 120. The stall could come from a debugger, a slow save or the machine suspending. Since each pass costs almost nothing, those 120 doTasks calls run back to back, and the game fast-forwards in one burst. The input loop does the same with 120 input steps in a row.

I want a single piece of pacing logic that all three loops use. It should keep the existing fixed-step behaviour, sleep for the remaining part of a step when nothing is due, and clamp the backlog to a few steps. A small private static nested class, StepClock, fits best. It holds ns, lastTime and delta, the same state each loop carries today. step() folds in the elapsed time, clamps the backlog, and returns true, consuming one unit, when a step is due. idle() sleeps for about (1 - delta) × ns nanoseconds. I also add two protected constants, STEPS_PER_SECOND at 60.0 and MAX_CATCH_UP_STEPS at 5. The rate then lives in one place rather than in amountOfTicks copies, and subclasses can read it.

I considered dropping a Thread.sleep(1) into each loop instead, which is the smallest change the code invites. It would still wake about a thousand times a second for sixty real steps. It would also leave three copies of the delta bookkeeping to drift apart, and crash_handling would still need its own copy. Sleeping for the computed remainder wakes the thread roughly once per step, and one class keeps the three loops in step with each other.

For the sleep I use Thread.sleep(millis, nanos), splitting the wait into waitNanos / 1000000 and waitNanos % 1000000. The second part is always below 1,000,000, so the call accepts it. idle() is only called after step() has returned false, so delta is below 1 at that moment and the wait is positive and no longer than one step. The guard against a non-positive wait is still cheap insurance. Oversleeping is harmless: on platforms with coarse timers a 10 ms sleep may last longer, but the extra time shows up in delta on the next step() and the average rate stays at 60.

Interrupts need a decision. If I restored the interrupt flag, every later sleep would throw immediately and the loop would spin again. stop_render prints the stack trace, but doing that here would flood stderr in the same situation. The loops already end through their own flags (running in controlGame and handleInput, !running in crash_handling). So idle() swallows the interrupt and simply returns early, with a comment saying so, and the loop condition still decides when the thread ends.

Clamping matters for the loops that now sleep too. The first step() after a stall adds the full stall time, then caps delta at MAX_CATCH_UP_STEPS. After a two-second stall delta is 120 today, giving 120 consecutive doTasks calls. With the cap it is 5.0, giving five consecutive updates followed by normal pacing. The 50 ms example from the existing comment stays as it is: delta is 3.0, below the cap, and is worked off over three passes. The one effect callers will notice is that after a long stall Time.add_tick, reached through doTasks and tick, counts fewer ticks than wall time would imply. That is the point of dropping the burst, and it goes in the controlGame comment.

In controlGame the per-second bookkeeping stays where it is: the secondsRunning block and the while loop that moves timer forward in whole 1000 ms steps and publishes fps, updates and the title. The only changes are that the step check becomes clock.step(), with doTasks and updates++ inside it, and that an else branch calls clock.idle(). The timer check runs after each sleep, so the once-per-second report is at most about one step late. The old delta-- disappears because step() consumes the unit itself.

handleInput gets the same structure. The body of a step is unchanged and runs in the same order: InputHandler.process_input, process_system_Controls, the focused window's do_actions, then process_ingame_Controls. Its comment still says it uses the same pacing as controlGame, now by sharing the clock type and constants. Game overrides process_ingame_Controls and doTasks but probably not handleInput itself, so the protected signature can stay as it is.

crash_handling creates its own StepClock when it is entered and, at the top of each pass, idles and continues unless a step is due. It runs on whichever thread threw, so that thread now sleeps politely while the crash window is open. The exit condition is still !running, so a later start() still ends it as before. Its comment, the controlGame comment and the class header, which describes the threads as paced at 60 steps per second, all gain a note that the loops sleep between steps. The header's 60 stays true.

Some things stay out of scope on purpose. The render thread and main_loop belong to subclasses and are not paced here. The existing debug averages in controlGame also remain untouched.

A test should pin down three things. The first is the pacing: run a game for about a second with start(), then stop(), and check that the tick count in Time is close to 60 rather than wildly off. The second is that stop() still ends both the update and the input threads promptly. Since neither sleeps longer than one step, they should finish within a few tens of milliseconds. The third is the clamp, ideally by exercising step() after an artificial stall and counting how many consecutive true results it returns: five, not one per missed sixtieth of a second.

@@ -1,6 +1,7 @@
 /*
  * Base game runner that spreads work over threads. loadGame starts a main-loop thread and a render
- * thread. start launches an update thread and an input thread, each paced at 60 steps per second.
+ * thread. start launches an update thread and an input thread, each paced at 60 steps per second
+ * and sleeping until the next step is due instead of spinning.
  * Subclasses fill in main_loop, renderGame, process_ingame_Controls and loadSettings. The running
  * flag, set by start and cleared by stop, keeps the update and input loops alive, while draw_game
  * is the flag subclass render loops check. Every thread sends uncaught exceptions to crashHandler,
@@ -23,6 +24,15 @@
 	protected Boolean stoprender = false;
 	protected Boolean draw_game = true;
 	Input_Listener input = new Input_Listener();
+	/**
+	 * Steps per second for the update loop, the input loop and the crash screen loop.
+	 */
+	protected static final double STEPS_PER_SECOND = 60.0;
+	/**
+	 * Most steps a loop may still owe after a stall; any older lag is dropped instead of being
+	 * replayed in one burst.
+	 */
+	protected static final int MAX_CATCH_UP_STEPS = 5;
 	/**
 	 * Static, so each constructor call overwrites it and all instances share the last window
 	 * passed in.
@@ -156,10 +166,17 @@
 	/**
 	 * Runs on the thread whose exception reached crashHandler, after stop has cleared running. It
 	 * keeps handling input, the focused window and basic messages, drawing only the top window,
-	 * and loops until running is set again.
+	 * and loops until running is set again. Each pass is one step at STEPS_PER_SECOND, sleeping
+	 * in between, so the crash screen neither spins a core nor handles input more often than the
+	 * input thread did.
 	 */
 	private void crash_handling() {
+		StepClock clock = new StepClock(STEPS_PER_SECOND, MAX_CATCH_UP_STEPS);
 		while (!running) {
+			if (!clock.step()) {
+				clock.idle();
+				continue;
+			}
 			InputHandler.process_input(mainWindow.getInput().key);
 			process_system_Controls();
 			if (Window_handler.window_infocus())
@@ -199,15 +216,14 @@
 	}
 
 	/**
-	 * Fixed-step update loop. delta grows by elapsed time in units of one sixtieth of a second (ns
-	 * is about 16,666,667), and each pass runs at most one doTasks. For example, 50 ms of lag
-	 * makes delta 3.0, which is worked off over the next three passes.
+	 * Fixed-step update loop. The clock's backlog grows by elapsed time in units of one sixtieth of
+	 * a second (about 16,666,667 ns), and each pass runs at most one doTasks. For example, 50 ms of
+	 * lag makes the backlog 3.0, which is worked off over the next three passes. A longer stall is
+	 * capped at MAX_CATCH_UP_STEPS, so game time falls behind wall time instead of fast-forwarding.
+	 * When no step is due the thread sleeps until the next one.
 	 */
 	private void controlGame() {
-		long lastTime = System.nanoTime();
-		double amountOfTicks = 60.0;
-		double ns = 1000000000 / amountOfTicks;
-		double delta = 0;
+		StepClock clock = new StepClock(STEPS_PER_SECOND, MAX_CATCH_UP_STEPS);
 		int updates = 0;
 
 		long timer = System.currentTimeMillis();
@@ -215,10 +231,6 @@
 		int allFrames = 0;
 		int allUpdates = 0;
 		while (running) {
-
-			long now = System.nanoTime();
-			delta += (now - lastTime) / ns;
-			lastTime = now;
 
 			if (secondsRunning == 60) {
 				CentralHubAndSettings
@@ -229,10 +241,11 @@
 				CentralHubAndSettings.debug("Calculating again....");
 			}
 
-			if (delta >= 1) {
+			if (clock.step()) {
 				doTasks();
 				updates++;
-				delta--;
+			} else {
+				clock.idle();
 			}
 
 			// A loop rather than an if, so a stall longer than a second still advances timer in
@@ -253,21 +266,15 @@
 	}
 
 	/**
-	 * Processes the pressed keys and the focussed window at a fixed rate
+	 * Processes the pressed keys and the focussed window at a fixed rate, sleeping between steps
 	 */
 	protected void handleInput() {
-		long lastTime = System.nanoTime();
-		double amountOfTicks = 60.0;
-		double ns = 1000000000 / amountOfTicks;
-		double delta = 0;
+		StepClock clock = new StepClock(STEPS_PER_SECOND, MAX_CATCH_UP_STEPS);
 
 		// Same fixed 60-per-second pacing as controlGame, but it processes input instead of
 		// updates.
 		while (running) {
-			long now = System.nanoTime();
-			delta += (now - lastTime) / ns;
-			lastTime = now;
-			if (delta >= 1) {
+			if (clock.step()) {
 				InputHandler.process_input(mainWindow.getInput().key);
 				process_system_Controls();
 
@@ -277,7 +284,8 @@
 				// In-game controls run after system controls and the focused window's actions
 				// within the same step.
 				process_ingame_Controls(mainWindow.getInput().key);
-				delta--;
+			} else {
+				clock.idle();
 			}
 		}
 	}
@@ -303,4 +311,52 @@
 	protected void loadSettings() {
 	};
 
+	/**
+	 * Fixed-rate step clock for the update, input and crash screen loops. delta counts the steps
+	 * owed in units of one step length (ns), and is capped at maxCatchUp after a stall.
+	 */
+	private static final class StepClock {
+		private final double ns;
+		private final int maxCatchUp;
+		private long lastTime = System.nanoTime();
+		private double delta = 0;
+
+		StepClock(double stepsPerSecond, int maxCatchUp) {
+			this.ns = 1000000000 / stepsPerSecond;
+			this.maxCatchUp = maxCatchUp;
+		}
+
+		/**
+		 * Adds the time since the last call and consumes one step if one is due.
+		 */
+		boolean step() {
+			long now = System.nanoTime();
+			delta += (now - lastTime) / ns;
+			lastTime = now;
+			if (delta > maxCatchUp)
+				delta = maxCatchUp;
+			if (delta >= 1) {
+				delta--;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Sleeps for the rest of the current step. Oversleeping is harmless, the extra time is
+		 * counted by the next call to step.
+		 */
+		void idle() {
+			long waitNanos = (long) ((1 - delta) * ns);
+			if (waitNanos <= 0)
+				return;
+			try {
+				Thread.sleep(waitNanos / 1000000, (int) (waitNanos % 1000000));
+			} catch (InterruptedException e) {
+				// The calling loop's own flag decides when it ends, so an interrupt only cuts
+				// this wait short.
+			}
+		}
+	}
+
 }
